On the login screen, a build that fixes the institution code through the school_code resource keeps that code in the text of a hidden input field. Login then reads it back from the field, and the saved-user pre-fill works out whether the code is fixed by asking if the field is visible. So a layout property decides a matter of configuration, and the rule is spread over three places. Please make the screen know directly whether its code is fixed and what it is, with the rule stated once. Nothing should change for the user in either kind of build.

In onCreate the school_code resource is read into a local variable and tested once with StringUtils.isEmpty. When it holds a code, the code is written into codeEt and the field is set to GONE; otherwise the field is set to VISIBLE. After that the local is gone, and the only trace of the decision is the state of the widget. The login method takes the text of codeEt without knowing whether a person typed it, and setUser compares codeEt.getVisibility() with View.VISIBLE to decide whether the saved institution may be filled in.

The cause is that a view is doing the work of a field. Visibility ought to follow from the fixed code, yet setUser reasons the other way round, from visibility back to the configuration. Anyone who later hides or shows codeEt for a purely visual reason would also change which institution code a login uses, and nothing in login warns of that. The two branches in onCreate also repeat the setVisibility call with only the constant differing.

I want the activity to keep the resource value in a schoolCode field and to ask one question, isSchoolCodeFixed, wherever the distinction matters. That method uses the same StringUtils.isEmpty test as onCreate does now, so what counts as a fixed code does not move. The visibility becomes a single conditional expression derived from the answer, and the hidden field no longer needs any text. A second small method, readInstitutionCode, picks between the fixed code and the typed one, so login has one line to call and no branch of its own.

I considered storing only a boolean and leaving the code inside the hidden EditText. That would tidy setUser, but login would still read configuration out of a widget, which is the more awkward half. I also considered reading the resource again in each place, which needs no field but repeats the lookup and the emptiness test. Keeping the string and deriving the boolean from it leaves no pair of values that could disagree.

Trimming needs care. At present the code is trimmed whichever way it got into the field, because login trims whatever codeEt holds. I therefore trim after the choice, not only on the typed branch. With school_code set to "1234 ", the present lines put "1234 " into the hidden field and login gets "1234"; the new lines keep "1234 " in schoolCode and readInstitutionCode also returns "1234". With an empty school_code and " 77 " typed, both versions give "77".

The pre-fill gives the same results too. Take a saved user whose institution is "55". With school_code "1234" the field is GONE, so the present condition is false and "55" is ignored; isSchoolCodeFixed is true, so the new condition is false as well. With an empty resource the field is VISIBLE now and isSchoolCodeFixed is false later, so "55" goes into codeEt both times. This relies on schoolCode being assigned before setUser can run, so the assignment stays where the resource is read today, ahead of the listener set-up.

There is one subtle point about leaving the hidden field empty. An EditText can filter the text it is given, for instance through a maximum length in the layout, and a fixed code passes through that filter today but would not afterwards. I doubt that the layout shortens a configured code, since that would probably break the login it exists for, but the layout should be checked for such a limit. Otherwise I see no difference, as codeEt is private to this activity.

RecoveryActivity and SplashActivity only open this screen with a plain Intent, so they need no change. A test should pin down both configurations: with a fixed code, the field is hidden, a saved institution does not replace the code, and the trimmed resource value is what login uses; without one, the field is visible, the saved institution fills it, and the trimmed typed text is used. A fixed code with surrounding spaces is the case worth adding, since a careless version of this refactoring would lose the trimming there.

@@ -59,6 +59,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Value of the school_code resource. When it is not empty it is the institution code of every
+     * login, and codeEt is hidden and unused.
+     */
+    private String schoolCode;
+
+    /**
      * Replaced on every login attempt, because it takes the credentials in its constructor. The
      * same instance must then serve login(centerId) when the centre list returns, since it holds
      * the dynamic URL found by loadData.
@@ -91,15 +97,9 @@
         TextView forgotPasswordTv = findViewById(R.id.activity_login_forgot_password);
         TextView titleTv = findViewById(R.id.activity_login_title);
 
-        // A non-empty school_code resource fixes the institution code, so its field is hidden;
-        // otherwise the user types it.
-        String schoolCode = getString(R.string.school_code);
-        if (!StringUtils.isEmpty(schoolCode)) {
-            codeEt.setText(schoolCode);
-            codeEt.setVisibility(View.GONE);
-        } else {
-            codeEt.setVisibility(View.VISIBLE);
-        }
+        // The user only sees the code field when there is a code to type.
+        schoolCode = getString(R.string.school_code);
+        codeEt.setVisibility(isSchoolCodeFixed() ? View.GONE : View.VISIBLE);
 
         loginButton.setOnClickListener(this);
         forgotPasswordTv.setOnClickListener(this);
@@ -131,8 +131,24 @@
         }
     }
 
+    /**
+     * True when the school_code resource fixes the institution code, so the user does not type it.
+     */
+    private boolean isSchoolCodeFixed() {
+        return !StringUtils.isEmpty(schoolCode);
+    }
+
+    /**
+     * Institution code for a login attempt: the fixed one if there is one, otherwise what the user
+     * typed. Both are trimmed, so the result may be empty.
+     */
+    private String readInstitutionCode() {
+        String code = isSchoolCodeFixed() ? schoolCode : codeEt.getText().toString();
+        return code.trim();
+    }
+
     private void login() {
-        String code = codeEt.getText().toString().trim();
+        String code = readInstitutionCode();
         String user = usernameEt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it.
         String pwd = passwordEt.getText().toString();
@@ -176,8 +192,8 @@
             return;
         }
         usernameEt.setText(user.getUsername());
-        // A hidden code field keeps the fixed school_code instead of the saved institution.
-        if (codeEt.getVisibility() == View.VISIBLE) {
+        // A fixed school_code wins over the saved institution.
+        if (!isSchoolCodeFixed()) {
             codeEt.setText(user.getIdInstitution());
         }
     }
